When a feature code has no registered factory, or a registered factory throws, createTracks fails silently. A factory that throws also leaves its partly built chain in place. The failure should be reported with its feature code, and the chains should be restored to their state before the call.

Codes that createTracks does not handle itself go to the factories map. There the current code looks up the factory, calls perform, and swallows any Exception with an empty catch. The comment admits that the filters a factory added before failing stay in place. Because addTrack pushes to the front, a leftover filter becomes the head of its chain. handleFirst would then feed input to it, and prepareTracks and startAll would drive a chain that nobody finished building. An unknown code also does nothing and says nothing, so a mistyped feature code in the preferences goes unnoticed.

I want the failure reported and the damage undone. Rethrowing would change what callers get today, since createTracks never throws for these codes, so I keep swallowing the exception. Before that I log it with the code, and I roll the chains back. Factories can only add through addTrack, which always calls addFirst. So recording both chain sizes under the lock before perform, and popping from the front until each chain is back to that size, removes exactly what the factory added. I leave the removed filters unreleased because nothing has prepared or started them yet. A small private helper does the popping for both lists, and it runs inside synchronized(this) like every other chain mutation.

There are edge cases. If a factory cleared a chain before throwing, the chain is already shorter than the recorded size, so the loop does nothing and nothing extra is removed. A missing factory now returns early after one log line. Both changes are visible to callers: partial filters vanish after a failure, and there are new Log.info lines. The factory-code comment has to be rewritten because its claim about leftover filters becomes false.

For example, createTracks(999) with no factory currently changes nothing and logs nothing. After the change it logs "no tracks for feature code 999". Suppose a factory adds one video filter and then throws. Today the video chain keeps that filter at its head. After the change, the failure is logged, the video chain returns to its previous size, and handleFirst(2, ...) returns false on a previously empty chain. A test should pin down this rollback and the unchanged chains for an unregistered code.

@@ -143,20 +143,39 @@
 			addTrack(1, recorder);
 			addTrack(2, new VideoRecorder(recorder));
 		} else {
+			// Codes with no registered factory leave both chains unchanged. A factory's exception
+			// is logged and swallowed, and any filters it added before failing are dropped again.
+			Action<FilterManager> factory = factories.get(mode);
+			if (factory == null) {
+				Log.info("FilterManager", "no tracks for feature code " + mode);
+				return;
+			}
+			final int audioCount, videoCount;
+			synchronized (this) {
+				audioCount = audioTracks.size();
+				videoCount = videoTracks.size();
+			}
 			try {
-				// Codes with no registered factory leave both chains unchanged, and a factory's
-				// exception is swallowed, so any filters it added before failing stay in place.
-				Action<FilterManager> factory = factories.get(mode);
-				if (factory != null) {
-					factory.perform(this);
+				factory.perform(this);
+			} catch (Exception e) {
+				Log.info("FilterManager", "factory for feature code " + mode + " failed: " + e);
+				synchronized (this) {
+					dropNewest(audioTracks, audioCount);
+					dropNewest(videoTracks, videoCount);
 				}
-			} catch (Exception ignored) {
 			}
 		}
 	}
 
 	private LinkedList<MediaFilter> tracksOf(int type) {
 		return type == 1 ? audioTracks : videoTracks;
+	}
+
+	// addTrack always adds at the head, so the newest filters are the first ones.
+	private static void dropNewest(LinkedList<MediaFilter> chain, int keep) {
+		while (chain.size() > keep) {
+			chain.removeFirst();
+		}
 	}
 
 	/**
